The photo download task carries each request through a separate nested holder class, passes it as an AsyncTask parameter, and then unpacks it in several hops: an array-length check that can never fail, a private method sharing its name with the public entry point, and a filename helper that takes the holder again. Reading the download path means tracing the same four values through three layers. The task should keep its request on itself and do the work in one short path. Callers, listener calls, the filename scheme and the order of the file write and widget save must not change.

Today the public static downloadPhoto packs the URL, barcode number, program id and side into a DownloadData and passes that object to execute. The class is declared as an AsyncTask over DownloadData, so doInBackground receives a varargs array. It checks that the array is not empty, takes the first element, and passes it to a private method also called downloadPhoto. That method calls getLocalFilename with the same holder, writes the remote file with FileServices.createFileOnDevice, calls AccountCardServices.saveCardPictureWidget, and returns the name.

The only place that creates a task is the static downloadPhoto, because the constructor is private. It always passes exactly one DownloadData. So the empty-array branch in doInBackground, along with its comment about returning null, guards a case that cannot happen. The holder class and the varargs parameter exist only to carry four values from the factory into the background thread. The task object already crosses that boundary, because it is constructed on the calling thread and read in doInBackground. That makes the holder a second container for data the task could simply own.

The two methods named downloadPhoto add to the confusion. One is the public static entry point and the other is a private instance helper with a different signature. Someone reading a call to downloadPhoto has to check the argument list to know which one runs. The private one is also just the body of doInBackground moved one level down.

My plan is to store the four request values as fields on the task, set them in the constructor next to mListener, and declare the task as an AsyncTask over Void. The factory then builds the task with all five arguments and calls execute with no parameters. doInBackground does the work directly: it gets the filename, writes the file, saves the widget picture and returns the name. getLocalFilename reads the fields instead of taking a holder. The nested DownloadData class and the private downloadPhoto overload go away.

Another option would be to keep DownloadData and store one instance of it as a field instead of passing it through execute. That would remove the varargs and the empty check, but it keeps a class whose only job is to hold what the task could hold itself, and every read would still go through it. I could also keep the private method and only rename it. That fixes the name clash but leaves the extra layer. Folding the request into the task removes both problems.

The order inside the background work stays exactly as it is. The filename is computed first, then the remote file is written, then saveCardPictureWidget is called with the same name, and that name is returned whether or not the write worked. The existing comment about this still holds, so it moves with those lines into doInBackground unchanged. onPreExecute and onPostExecute do not change, so the listener is still called with onStartDownloadingPhoto first and then onDoneDownloadingPhoto with the returned name. The comment above execute about one task per download also still holds, because the factory still creates a new instance each time.

Consider a call like downloadPhoto(listener, url, "123", 7, 1). Today a DownloadData with those values reaches doInBackground as a one-element array. The length check passes, and getCardPictureFilename("123", 7, 1) produces the name that is written, saved and returned. With the new lines, the same four values sit in mPhotoUrl, mBarcodeNumber, mProgramId and mSide. doInBackground calls getCardPictureFilename("123", 7, 1) directly, and the listener gets the same string. The only path that disappears is doInBackground being run with an empty array, which nothing can trigger because no code outside the class can call execute on an instance.

Callers only use the static downloadPhoto and implement PhotoDownloadListener. One fragment passes a cast program id, and the other passes card_program_id. Both signatures stay the same, so both keep compiling and behave as before. The change to the generic parameters of the class is not visible to them, because they never hold a task instance. DownloadData was protected, and nothing in the package probably constructs it outside this class, since the static entry point was its only intended producer. That is worth a quick search before removing it. The header comment says downloadPhoto "wraps the request in DownloadData", which will no longer be true, so I will reword it to say that it creates a task holding the request. The comment about the empty-data case goes away with the check.

A test should drive the static downloadPhoto with known values and a stub listener. It should check that onStartDownloadingPhoto fires before onDoneDownloadingPhoto, that the name passed to onDoneDownloadingPhoto equals getCardPictureFilename for the same barcode, program id and side, and that createFileOnDevice receives the given URL before saveCardPictureWidget receives that same name. Two back-to-back calls with different sides should each produce their own filename, which shows that every download still gets its own task.

@@ -1,6 +1,6 @@
 /*
  * Downloads one card photo to local storage off the main thread and reports start and finish to a
- * listener. downloadPhoto wraps the request in DownloadData and executes a new task. onPreExecute
+ * listener. downloadPhoto creates a new task holding the request and executes it. onPreExecute
  * and onPostExecute run on the main thread and call the listener. doInBackground writes the remote
  * file under a name built from barcode, program id and side, then passes it to
  * saveCardPictureWidget.
@@ -12,22 +12,30 @@
 import com.calmera.user.AccountCardServices;
 import com.calmera.utilities.FileServices;
 
-public class PhotoDownloadTask extends AsyncTask<PhotoDownloadTask.DownloadData, Void, String> {
+public class PhotoDownloadTask extends AsyncTask<Void, Void, String> {
 
     /**
      * The listener is held for the task's lifetime and called on completion even if its view is
      * gone.
      */
     private PhotoDownloadListener mListener;
+    private String mPhotoUrl;
+    private String mBarcodeNumber;
+    private int mProgramId;
+    private int mSide;
 
     public static void downloadPhoto(PhotoDownloadListener listener, String photoUrl, String barcodeNumber, int programId, int side) {
         // AsyncTask.execute must be called on the main thread, and each task instance runs only
         // once, so a new task is created for every download.
-        new PhotoDownloadTask(listener).execute(new DownloadData(photoUrl, barcodeNumber, programId, side));
+        new PhotoDownloadTask(listener, photoUrl, barcodeNumber, programId, side).execute();
     }
 
-    private PhotoDownloadTask(PhotoDownloadListener listener) {
+    private PhotoDownloadTask(PhotoDownloadListener listener, String photoUrl, String barcodeNumber, int programId, int side) {
         mListener = listener;
+        mPhotoUrl = photoUrl;
+        mBarcodeNumber = barcodeNumber;
+        mProgramId = programId;
+        mSide = side;
     }
 
     @Override
@@ -36,12 +44,13 @@
     }
 
     @Override
-    protected String doInBackground(DownloadData... downloadData) {
-        // With no data, the task returns null and the listener is still called with null.
-        if (downloadData.length == 0) {
-            return null;
-        }
-        return downloadPhoto(downloadData[0]);
+    protected String doInBackground(Void... params) {
+        String localFilename = getLocalFilename();
+        FileServices.createFileOnDevice(mPhotoUrl, localFilename);
+        // Runs only after the file write returns; the name is returned even though this method
+        // does not check whether the write worked.
+        AccountCardServices.saveCardPictureWidget(localFilename);
+        return localFilename;
     }
 
     @Override
@@ -49,32 +58,8 @@
         mListener.onDoneDownloadingPhoto(localFilename);
     }
 
-    private String downloadPhoto(DownloadData downloadData) {
-        String localFilename = getLocalFilename(downloadData);
-        FileServices.createFileOnDevice(downloadData.photoUrl, localFilename);
-        // Runs only after the file write returns; the name is returned even though this method
-        // does not check whether the write worked.
-        AccountCardServices.saveCardPictureWidget(localFilename);
-        return localFilename;
-    }
-
-    private String getLocalFilename(DownloadData downloadData) {
-        return AccountCardServices.getCardPictureFilename(downloadData.barcodeNumber, downloadData.programId, downloadData.side);
-    }
-
-
-    protected static class DownloadData {
-        String photoUrl;
-        String barcodeNumber;
-        int programId;
-        int side;
-
-        public DownloadData(String photoUrl, String barcodeNumber, int programId, int side) {
-            this.photoUrl = photoUrl;
-            this.barcodeNumber = barcodeNumber;
-            this.programId = programId;
-            this.side = side;
-        }
+    private String getLocalFilename() {
+        return AccountCardServices.getCardPictureFilename(mBarcodeNumber, mProgramId, mSide);
     }
 
 
